The friendship button on the profile screen can do something other than what its label says. A tap on "remove friend" plays no button sound and leaves the button enabled, so quick repeat taps send several remove requests before the friend list refreshes. When the game model reports the user as a friend but cannot supply that friend's record, the button still offers removal, yet tapping it does nothing. The button's label, enabled state and click behaviour should always agree, and removal should get the same feedback and repeat protection that adding already has.

The friendship button has two parts that decide independently. `updateFriendshipButtonState` sets the label and enabled state: add-friend when `canSendFriendRequest()` holds, remove-friend when `isMyFriend()` holds and the friend is not a Facebook friend, and disabled otherwise. The click listener in `initializeFriendshipButton` then decides again from scratch. If `canSendFriendRequest()` is true it plays the sound, sends the add request and disables the button. Otherwise, unless `isMyFacebookFriend()` holds, it calls `sendRemoveFriendRequest()`.

Two things differ between the add and remove paths in that listener. The add path calls `audioManager.playButtonSound()` and then `disableFriendShipButton()`. The remove path does neither. Take a non-Facebook friend who is present in the game model. The label reads "profilebox_removefriend" and the button is enabled. The first tap sends a `RemoveFriendRequest` without any sound. The button stays enabled and touchable, so a second tap before the `FriendsUpdatedEvent` arrives sends a second `RemoveFriendRequest` for the same user id. The comment above the add branch says that disabling is there to block repeat requests until the event re-evaluates the button. That reasoning applies equally to removal, but removal never received it.

The second mismatch comes from the fact that the label and the request use different lookups. The label depends on `tavlaPlus.getGameModel().isFriend(requestedUserId)`. `sendRemoveFriendRequest` depends on `getInstalledRequestedFriend()`, which is `getFriend(requestedUserId)`, and it quietly does nothing when that returns null. If `isFriend` is true but `getFriend` returns null, the screen shows an enabled remove button whose tap has no effect and gives no feedback. `isMyFacebookFriend` treats a missing record as "not a Facebook friend", which is why the button is enabled in exactly that case.

The underlying cause is that the click handler re-derives the decision rather than carrying out the one the label shows. Adding sound and a disable call to the remove branch would fix the repeat-tap problem. The label and the click could still drift apart, though, because they would still evaluate their conditions separately. I prefer to decide once. `updateFriendshipButtonState` will compute what a tap should do, store that decision, and set the label and enabled state from it. The listener will then act only on the stored decision. After that, the label and the click cannot disagree, because both come from the same value.

I will hold the decision in a small private enum with three values, ADD, REMOVE and NONE, and a field that starts at NONE. An enum reads better here than two booleans, it keeps NONE distinct from the other two, and a switch expresses the three cases directly. No caller outside the class uses these names. RootScreen only calls `loadProfileData`, and TavlaPlus only constructs the screen, so both can stay private.

The decision function keeps the existing order. ADD applies when `canSendFriendRequest()` is true. REMOVE applies when `isMyFriend()` is true, the friend is not a Facebook friend, and `getInstalledRequestedFriend()` is not null. Everything else is NONE. The null check is the new condition. It is the same check `sendRemoveFriendRequest` already makes before sending, so the button offers removal only when a tap will really send a request. A Facebook friend still ends at NONE, and so do a guest on either side and a stranger who cannot be added, which means the button is disabled and keeps its current text. That is what the code already does, and the doc comment will describe it in the same terms, with the added condition that the friend has to be found in the game model.

In the listener, ADD plays the sound, sends the add request, sets the action back to NONE and disables the button, which keeps the current add behaviour. REMOVE plays the sound and sends the remove request. `sendRemoveFriendRequest` will return whether it actually posted anything. When it did, the action becomes NONE and the button is disabled until the next `FriendsUpdatedEvent`, just as after an add. When it did not, because the friend record disappeared between the label update and the tap, the listener calls `updateFriendshipButtonState()` so the button falls back to a state that is true now, instead of remaining a dead remove button. NONE does nothing. The button is already disabled and untouchable in that state, so this only matters if a click somehow gets through.

Setting the action to NONE alongside the disable call matters for one reason. `disableButton` sets both the disabled flag and `Touchable.disabled`, so further clicks normally will not reach the listener. Clearing the stored action makes sure that even a click that does get through before the event cannot resend the request. When the `FriendsUpdatedEvent` arrives, `onFriendsUpdated` calls `updateFriendshipButtonState`, which recomputes the action and re-enables the button wherever that is appropriate. The existing recovery path therefore covers both directions without any extra wiring.

On one's own profile, `updateFriendshipButtonState` returns early, so the action stays at its initial NONE. `disableAllButtonsForMe` still disables the button afterwards. The own-profile handling is untouched. The field's starting value already suits that case, and each profile visit builds a new screen, so no earlier decision carries over.

Example one is a non-Facebook friend, id "123", present in the game model. Today the label reads remove-friend and the button is enabled. A tap sends one `RemoveFriendRequest` for "123" with no sound, the button stays enabled, and a second tap sends a second request. With the new lines the label is the same, the stored action is REMOVE, the first tap plays the sound and sends one request, and the button becomes disabled with the action set to NONE. A second tap has no effect until the friend list refreshes, and the refresh then shows add-friend once "123" is no longer a friend.

Example two is a user for whom `isFriend` returns true but `getFriend` returns null. Today the button is enabled and labelled remove-friend, and a tap does nothing. With the new lines the decision is NONE, the button is disabled and keeps its existing text. That matches how the screen already treats any other friendship it cannot act on.

For users who are neither guests nor friends, nothing visible changes. The label is add-friend, the button is enabled, a tap plays the sound, posts an `AddFriendRequest` and disables the button, and all of that still happens. The text keys are the same, and the request types and their arguments are the same. The remove request is still built from the found friend's own `getUserId()`.

A test should check that a tap on REMOVE posts exactly one `RemoveFriendRequest` even when tapped twice before a `FriendsUpdatedEvent`, and that it plays the sound. It should also check that an add-friend tap behaves as it does now, and that a user who is a friend but has no friend record gets a disabled button and posts nothing. Finally, it should check that a `FriendsUpdatedEvent` after a removal re-enables the button with the add-friend label once the user is no longer a friend.

@@ -51,6 +51,12 @@
     private TextButton statisticsButton;
     private Group statisticsGroup;
     private TextButton friendshipButton;
+    /**
+     * What a click on friendshipButton does. It is decided together with the button's label and
+     * enabled state in updateFriendshipButtonState, so a click always performs the action that the
+     * label names.
+     */
+    private FriendshipAction friendshipAction = FriendshipAction.NONE;
     private TextButton complainButton;
     private TextButton blockButton;
     private Group complaintGroup;
@@ -270,21 +276,34 @@
         friendshipButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Adding is offered when neither side is a guest and they are not yet friends. The
-                // button is disabled at once to block repeat requests until a FriendsUpdatedEvent
-                // re-evaluates it. Otherwise a remove request is sent, unless the friendship is a
-                // Facebook one, which this screen never removes.
-                if (canSendFriendRequest()) {
-                    audioManager.playButtonSound();
-                    sendAddFriendRequest();
-                    disableFriendShipButton();
-                } else if (!isMyFacebookFriend()) {
-                    sendRemoveFriendRequest();
+                // The click performs the action decided when the label was last set. Either
+                // request disables the button at once to block repeat requests until a
+                // FriendsUpdatedEvent re-evaluates it. If the friend to remove can no longer be
+                // found, the button is re-evaluated instead of staying enabled with no effect.
+                switch (friendshipAction) {
+                    case ADD:
+                        audioManager.playButtonSound();
+                        sendAddFriendRequest();
+                        friendshipAction = FriendshipAction.NONE;
+                        disableFriendShipButton();
+                        break;
+                    case REMOVE:
+                        audioManager.playButtonSound();
+                        if (sendRemoveFriendRequest()) {
+                            friendshipAction = FriendshipAction.NONE;
+                            disableFriendShipButton();
+                        } else {
+                            updateFriendshipButtonState();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
-        // Sets the initial label and enabled state before any FriendsUpdatedEvent arrives.
+        // Sets the initial label, enabled state and click action before any FriendsUpdatedEvent
+        // arrives.
         updateFriendshipButtonState();
     }
 
@@ -422,26 +441,42 @@
     }
 
     /**
-     * Does nothing before the button exists or on one's own profile. Add-friend enables the
-     * button, and a non-Facebook friend gets an enabled remove button. A Facebook friend, or any
-     * other case such as a guest, leaves the button disabled with its current text.
+     * Does nothing before the button exists or on one's own profile. Otherwise it stores the
+     * action a click performs and sets the button from it. Add-friend enables the button, and a
+     * non-Facebook friend found in the game model gets an enabled remove button. A Facebook
+     * friend, or any other case such as a guest, leaves the button disabled with its current text.
      */
     private void updateFriendshipButtonState() {
         if (friendshipButton != null && !isMyProfile()) {
-            if (canSendFriendRequest()) {
-                changeFriendshipButtonText("profilebox_addfriend");
-                enableFriendShipButton();
-            } else if (isMyFriend()) {
-                if (isMyFacebookFriend()) {
-                    disableFriendShipButton();
-                } else {
+            friendshipAction = decideFriendshipAction();
+            switch (friendshipAction) {
+                case ADD:
+                    changeFriendshipButtonText("profilebox_addfriend");
+                    enableFriendShipButton();
+                    break;
+                case REMOVE:
                     changeFriendshipButtonText("profilebox_removefriend");
                     enableFriendShipButton();
-                }
-            } else {
-                disableFriendShipButton();
-            }
-        }
+                    break;
+                default:
+                    disableFriendShipButton();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removal is offered only for a non-Facebook friend whose record the game model holds, since
+     * the remove request is built from that record.
+     */
+    private FriendshipAction decideFriendshipAction() {
+        if (canSendFriendRequest()) {
+            return FriendshipAction.ADD;
+        }
+        if (isMyFriend() && !isMyFacebookFriend() && getInstalledRequestedFriend() != null) {
+            return FriendshipAction.REMOVE;
+        }
+        return FriendshipAction.NONE;
     }
 
     private void sendAddFriendRequest() {
@@ -449,14 +484,19 @@
         tavlaPlus.postToGlobalBus(new RequestHolder(addFriendRequest));
     }
 
-    private void sendRemoveFriendRequest() {
+    /**
+     * Returns whether a remove request was posted.
+     */
+    private boolean sendRemoveFriendRequest() {
         FriendModel installedRequestedFriend = getInstalledRequestedFriend();
         // Removal is only requested for a friend found in the game model, and it uses that
         // friend's own user id.
         if (installedRequestedFriend != null) {
             RemoveFriendRequest request = new RemoveFriendRequest(installedRequestedFriend.getUserId());
             tavlaPlus.postToGlobalBus(new RequestHolder(request));
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isMyProfile() {
@@ -506,4 +546,13 @@
             tavlaPlus.setCameToProfileScreen(false);
         }
     }
+
+    /**
+     * The request a click on the friendship button sends for the viewed user.
+     */
+    private enum FriendshipAction {
+        ADD,
+        REMOVE,
+        NONE
+    }
 }
